When loading match candidates fails without a message, or succeeds with no candidates, the couple-matching screen says nothing and the user is left with an unexplained empty card area. Every failure and every empty result should tell the user in plain words what happened.

requestDataFail only shows a toast when the message has text, so a failure that arrives with null or an empty string is dropped completely. showUsers has a similar gap: it clears the old cards, adds whatever list it receives and sets the adapter again. With an empty list, that leaves an adapter with no cards and no explanation. In both cases the user cannot tell a failure from a slow load or from having no matches.

I keep any message that comes with the failure, since it is more specific than anything this screen can say, and only fill in a text when there is none. The fallback depends on whether the adapter holds cards. With none, the failed request is most likely the candidate load, so the text says so; with cards present it could be some other action, so the text stays general. A retry dialog would be the heavier alternative, but this callback does not say which request failed, so an automatic repeat could target the wrong one. A toast fits what the method already does.

For an empty result I still clear the old cards and set the adapter, because keeping candidates from an earlier load would be misleading. The notice suggests changing the match settings, the most useful next step. I check the adapter's contents after addData rather than the incoming list, so the notice reflects what is about to be displayed. The adapter can be null before the views are set up, so the shared check treats that as having no cards.

Today requestDataFail("") shows nothing; with no cards loaded it will show "匹配用户加载失败，请稍后重试". A call with "网络错误" shows that same text before and after. showUsers with an empty list goes from silence to a notice, while a list of three users shows no toast either way. Tests should pin these cases, plus the general fallback when cards are present. It still has to be checked that the presenter does not announce an empty result itself, or the user would see two toasts.

@@ -119,9 +119,16 @@
 
     @Override
     public void requestDataFail(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            showToast(message);
+        // A failure that comes without a text must still be visible to the user.
+        if (TextUtils.isEmpty(message)) {
+            message = hasCards() ? "操作失败，请稍后重试" : "匹配用户加载失败，请稍后重试";
         }
+        showToast(message);
+    }
+
+    private boolean hasCards() {
+        // The adapter is null until initView has run.
+        return cardAdapter != null && cardAdapter.getData().size() > 0;
     }
 
     @Override
@@ -141,6 +148,10 @@
             cardAdapter.getData().clear();
         }
         cardAdapter.addData(userSimpleBList);
+        // Without this notice an empty result would look like a load that never finished.
+        if (!hasCards()) {
+            showToast("暂时没有匹配的用户，可调整匹配设置后再试");
+        }
         cardView.setAdapter(cardAdapter);
     }
 }
